For Australia, the usage note on the TIN form tells the user to enter a TFN for individuals or an ABN for businesses, yet saving accepts only a TFN. A business contact with a correct eleven-digit ABN is refused with "TIN is not valid.", so the number the form asks for cannot be recorded. Saving should accept a genuine ABN as well as a genuine TFN for Australia, with spaces or dashes allowed in both. Mistyped numbers of either kind must still be refused with the same message, and TFN results must not change.

The form contradicts itself for Australia. When that country is selected, the presenter sets the usage note "*Australia - This is the TFN for individuals or an ABN for businesses". When the record is saved, isValid takes a non-empty Australian TIN and passes it to isTfnValid alone, throwing "TIN is not valid." if that returns false. One half of the guidance therefore leads straight to a refusal.

The cause sits in isTfnValid, which is doing its own job correctly. It strips everything that is not a digit, demands exactly nine digits, and tests a weighted sum for divisibility by 11. An ABN has eleven digits, so it falls into the else branch and gets false before any arithmetic happens. No ABN can pass, however correct it is.

Take 51 824 753 556, which is a well-formed ABN. At present the spaces go, eleven digits remain, the length test fails and the save stops with "TIN is not valid." Under the ABN rule, 1 is taken from the first digit, the digits are weighted 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the total must be a multiple of 89. That gives 40+1+24+10+28+63+55+39+75+85+114 = 534, which is 89 × 6, so the number is accepted and the checksum branch no longer throws.

The cheapest way out would be to let any eleven-digit value through, or to drop the checksum for Australia altogether. I don't want either, because the point of this branch is to catch typing mistakes, and the ABN carries check digits for exactly that. With the last digit mistyped, 51824753557 sums to 553, which leaves 19 after division by 89, so it is still refused with the message used today.

Another option is to pick the rule by the kind of contact, a TFN for a person and an ABN for a business. That would be stricter, but it needs a dependable way to tell the two apart, and I would have to check whether the contact data offers one. The usage note also doesn't vary by contact: it names both numbers every time. Accepting either matches what the user is told. The two can't be confused, since one needs nine digits and the other eleven.

I don't want to widen isTfnValid itself. It is public and static, and its name promises a TFN, so a caller asking that question should not start getting true for a business number. A separate public isAbnValid sits beside it, and a small private isAustralianTinValid joins the two with an or. The condition in isValid calls that instead. The country test, the empty-TIN test and the exception text around it keep their present form, and an empty TIN still skips the checksum and goes on to the later checks.

Both validators need the same digit-by-weight loop, so I move it into a private weightedSum and keep the two weight tables as constants near the logger. The subtraction in the ABN rule needs no special case in the loop: taking 1 from the first digit lowers the sum by exactly the first weight, so isAbnValid subtracts ABN_WEIGHTS[0] afterwards. For the example above, that is 544 minus 10, again 534. The TFN calculation is otherwise untouched: 123456782 still sums to 253, which is 11 × 23, and still passes.

The leading zero deserves care. An ABN never starts with 0, but the arithmetic alone doesn't know that. 04000000005 weights to 4 + 95 = 99, and subtracting 10 gives 89, which would pass the modulus test. So isAbnValid refuses a first digit of 0 outright. It strips non-digits the same way the TFN check does, so an ABN typed in its usual groups with spaces or dashes works. The stripping happens on the validator's own parameter, so the check doesn't alter the TIN text held in the view.

For callers, the visible difference is that valid Australian ABNs get past this check, plus one more public static method. Nothing that passes now starts to fail, because the TFN test is still tried first and gives the same answers. The view implementation asks the presenter isReadOnly, and that is not affected. The advisor web service probably treats the TIN as plain text, but it is worth confirming that it has no nine-digit limit of its own for Australia.

Tests can pin the static validators directly, without a view. For isAbnValid, 51824753556 and its spaced form should be true, while 51824753557, 04000000005, a ten-digit value and an empty string should be false. For isTfnValid, 123456782 should stay true and 51824753556 should stay false, which guards against the two rules being merged later. One test through a save with Australia selected should show that the ABN gets past the checksum and that the mistyped one still yields "TIN is not valid."

@@ -5,7 +5,8 @@
  * onCountrySelected and onTinChanged then keep the reason combo and usage note in step with the
  * chosen country and the entered TIN. onSaveTin copies the view fields into the bin, validates
  * them against every registered view and sends the bin to the advisor web service, while
- * onDeleteTin sends a delete; both close the parent panel on success.
+ * onDeleteTin sends a delete; both close the parent panel on success. A non-empty Australian TIN
+ * has to be a valid TFN or a valid ABN to be saved.
  */
 package com.ralbera.m2crm.clientinfo.presenter;
 
@@ -35,6 +36,15 @@
 public class TinMaintenancePresenter {
 
   private static final Logger logger = Logger.getLogger(TinMaintenancePresenter.class);
+  /**
+   * Weights of the nine TFN digits, from left to right.
+   */
+  private static final int[] TFN_WEIGHTS = {1, 4, 3, 7, 5, 8, 6, 9, 10};
+  /**
+   * Weights of the eleven ABN digits, from left to right; the first digit counts one less than it
+   * reads.
+   */
+  private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
   /**
    * Stored TIN records keyed by view id; onSaveTin may add one under tabId.
    */
@@ -158,12 +168,13 @@
    * @return true if needed fields are valid; otherwise an exception is thrown.
    */
   private boolean isValid(int viewId) throws Exception {
-    // Checks run in order and the first failure wins: Australian TIN checksum, then a country id
-    // of 0 or less (including the separator entry), then an empty TIN with no reason selected.
+    // Checks run in order and the first failure wins: Australian TFN or ABN checksum, then a
+    // country id of 0 or less (including the separator entry), then an empty TIN with no reason
+    // selected.
     if (    (countryToM2Id.get(ValidatedCountry.AUS) != null) &&
             (getView(viewId).getCountryM2id() == countryToM2Id.get(ValidatedCountry.AUS)) &&
             (!getView(viewId).getTin().isEmpty()) &&
-          (! isTfnValid(getView(viewId).getTin()))) {
+          (! isAustralianTinValid(getView(viewId).getTin()))) {
       throw new Exception("TIN is not valid.");
     } else if (getView(viewId).getCountryM2id() <= 0) {
       throw new Exception("Please select country.");
@@ -201,6 +212,7 @@
         parentPanel.setCountryName(viewId, getView(viewId).getCountryName());
       if (    (countryToM2Id.get(ValidatedCountry.AUS) != null) &&
               (getView(viewId).getCountryM2id() == countryToM2Id.get(ValidatedCountry.AUS))) {
+        // Both kinds of number named here are accepted by isAustralianTinValid on save.
         getView(viewId).setTinUsageNote("*Australia - This is the TFN for individuals or an ABN for businesses");
       }
 
@@ -335,28 +347,54 @@
 
   /** Static TFN validator. */
   public static boolean isTfnValid(String tfn) {
-    int[] weights = {1, 4, 3, 7, 5, 8, 6, 9, 10};
-
     // Non-digits are stripped first, so spaces or dashes are allowed; exactly nine digits must
     // remain.
     tfn = tfn.replaceAll("[^\\d]","");
 
-    if (tfn.length() == 9) {
-      int sum = 0;
-      for (int i = 0; i < weights.length; i++) {
-        int weight = weights[i];
-        int digit = Integer.parseInt(""+tfn.charAt(i));
-        sum = sum + (weight*digit);
-      }
+    if (tfn.length() == TFN_WEIGHTS.length) {
       // The weighted sum must be a multiple of 11: for 123456782 it is 1+8+9+28+25+48+42+72+20 =
       // 253 = 11 × 23, so the number is valid.
-      return (sum % 11 == 0 );
+      return (weightedSum(tfn, TFN_WEIGHTS) % 11 == 0 );
     } else {
       return false;
     }
 
   }
 
+  /** Static ABN validator. */
+  public static boolean isAbnValid(String abn) {
+    // Stripped like a TFN; exactly eleven digits must remain.
+    abn = abn.replaceAll("[^\\d]","");
+
+    // An ABN never starts with 0, but the checksum alone would let some such numbers through.
+    if (abn.length() == ABN_WEIGHTS.length && abn.charAt(0) != '0') {
+      // Taking 1 from the first digit lowers the sum by the first weight. The result must be a
+      // multiple of 89: for 51824753556 it is 544 - 10 = 534 = 89 × 6, so the number is valid.
+      int sum = weightedSum(abn, ABN_WEIGHTS) - ABN_WEIGHTS[0];
+      return (sum % 89 == 0 );
+    } else {
+      return false;
+    }
+  }
+
+  /** An Australian TIN is either a TFN (individuals) or an ABN (businesses). */
+  private static boolean isAustralianTinValid(String tin) {
+    return isTfnValid(tin) || isAbnValid(tin);
+  }
+
+  /**
+   * Sums each digit times the weight at the same position; digits must hold only digits and be as
+   * long as weights.
+   */
+  private static int weightedSum(String digits, int[] weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      int digit = Integer.parseInt(""+digits.charAt(i));
+      sum = sum + (weights[i]*digit);
+    }
+    return sum;
+  }
+
   public boolean isReadOnly() {
     return readOnly;
   }
